When an interstitial is rendered after its activity has started finishing or has been destroyed, the ad is still shown on that activity as long as mediation says it is ready. Such an ad should not be shown. The caller should get the same immediate close, with no show callback, that it gets for an ad that isn't ready, so its flow can carry on.

Today showAd asks one question before it goes ahead: whether videoAd.mediationManager.isReady is true. That describes the ad and says nothing about the screen it is meant to appear over. The activity is a constructor property of the renderer, fixed before render is called, and the loader helper builds InterstitialAdRenderer(activity) in the same call that starts the load. The load probably takes a noticeable time, so the user can easily leave the screen before render runs, and a ready ad then goes to an activity that is on its way out.

What the SDK does with such an activity still has to be checked. It may raise a window error, put an ad over a screen the user has already left, or do nothing at all. The last case is the awkward one, because the caller would wait for an onClose that never arrives. The class already has a rule for an ad that cannot be shown: onClose at once, without onShow. An activity that is gone belongs under that rule, so I reuse it and add no new callback or error.

I put the check at the top of showAd, ahead of the readiness test. Folding it into the isReady condition would also work, but it would mix two unrelated reasons in one branch, and a dead activity makes the state of the ad irrelevant anyway. Checking in render before the cast is less attractive, since an Ad of the wrong type should keep failing with its ClassCastException whatever state the activity is in. I test both isFinishing and isDestroyed: an activity the system destroys, for instance on a rotation, is destroyed without ever having been finishing, so isFinishing alone would miss it.

Take a ready ad with isFinishing true and isDestroyed false. Under the present lines isReady is true, so the listener is registered and the show call follows. Under the new lines the caller gets one onClose(ad) and showAd returns before it reads ad.ad. With isFinishing false and isDestroyed true the outcome is the same. With both false, control reaches the isReady test exactly as it does now. A caller that deliberately shows an ad while its activity is finishing will lose that ad, which is the intended difference. An activity that goes away after this check is not covered, because the answer holds only for the moment of showing. The header comment names readiness as the sole condition, so it has to mention the activity too.

A test should use a ready ad and pin down, for finishing and for destroyed separately, that onClose arrives exactly once with that ad, that onShow never arrives and that the SDK is never asked to show. A third case with a live activity should confirm that a ready ad is still shown, and a fourth that an ad that isn't ready still closes at once. Callers that start new work on the activity from onClose should be checked, though they probably face the same situation already when an ad isn't ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a loaded full-screen video ad from an InterstitialAd and passes its life cycle on to a
  * RenderCallback. render casts the Ad and hands it to showAd. showAd shows the ad only when the
- * mediation manager reports ready, and otherwise calls onClose at once. When the ad shows, it
- * reports the shown eCPM, attaches the bid float view and calls onShow. When the ad closes, it
- * removes that view and calls onClose, so the view stays up only while the ad is on screen.
+ * activity is neither finishing nor destroyed and the mediation manager reports ready, and
+ * otherwise calls onClose at once. When the ad shows, it reports the shown eCPM, attaches the
+ * bid float view and calls onShow. When the ad closes, it removes that view and calls onClose,
+ * so the view stays up only while the ad is on screen.
  */
 package com.ralterix.android.ad.core.interstitial
 
@@ -22,7 +23,21 @@
         showAd(ad as InterstitialAd, renderCallback)
     }
 
+    // The activity is fixed when the renderer is created, so the user may have left it by the
+    // time the ad is rendered. isFinishing alone is not enough: an activity that the system
+    // destroys, for example on a configuration change, is destroyed without finishing.
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     private fun showAd(ad: InterstitialAd, renderCallback: RenderCallback) {
+        if (isActivityGone()) {
+            // There is no screen left to show the ad over. It is treated as closed, whether or
+            // not it is ready, so the caller gets onClose without ever getting onShow.
+            renderCallback.onClose(ad)
+            return
+        }
+
         val videoAd = ad.ad
         if (videoAd.mediationManager.isReady) {
             // The listener is registered before the show call below, so it is in place when the
